The invite-page test taps all four share platforms and then checks only that the inviter's coins rose by 200 in total. If one platform's share is never credited, the failure gives no message and does not say which platform it was. The test should require every platform's share to be credited on its own, and a failure should name the platform row that earned nothing.

Today the share section of invitePageShowsFriendsIncomeAndCreditsShares takes a snapshot of the inviter's coins. It then calls performClick on layout_winxin, layout_winxinpyq, layout_qq and layout_sina one after another. Finally it polls for up to 10000 ms until the backend reports coins == coins + 200. Nothing is checked between the taps. The comment above them says each row "is expected to finish its share", but the test never confirms that per platform. When the total is wrong, all you get is a bare assertTrue failure after the poll ends. You cannot tell whether one platform failed to credit, all of them did, or the credits went to the wrong place.

I want each tap to be followed by its own wait for the coins to rise, with a failure message that names the row. I'll add a small private helper next to the other helpers. It reads the coins, clicks the given row id, and polls with AppDriver.runUntil until the coins exceed that reading. It then calls assertTrue with a message built from getResources().getResourceEntryName(rowId), so the message reads like "no coins for layout_qq". The four separate click lines become a loop over the four row ids that calls this helper, in the same order as before. I considered asserting a fixed amount per platform, for example 50 each. But 200 over four platforms only shows the sum, not how it is split, so I would be inventing a per-share value. "Rose at all" is the part I can ground. The existing check on the 200-coin total stays exactly as it is, along with its comment. The new checks add to it and loosen nothing.

Examples. If every platform credits normally, both versions pass. The new version simply waits for each rise before the next tap. If the QQ share is never credited, the present code still performs all four taps, polls for 10 s, and fails with an unnamed assertion. The new code fails right after the QQ tap, once its 10 s poll ends, with the message "no coins for layout_qq".

Edge cases. Because each tap now waits for its credit, a share whose credit arrives late is still accepted, since the poll covers it. The worst case grows from one 10 s wait to five, since the total check still polls after the four, but only when something is already broken. The snapshot is taken just before each click, and the next tap happens only after the rise is seen. That mostly rules out one platform's late credit being counted toward another. If credits come in several partial increments, the final total check still catches a short sum. The lambda captures before, which is effectively final, and phone, a parameter that is never reassigned. Reading coins may throw, and the test's lambdas already do that, so the helper declares throws Exception.

No imports are needed. assertTrue is statically imported from Assert, and that import also covers the overload that takes a message. getResourceEntryName is plain Android API on the activity's resources. No other test uses these rows, so nothing else has to change.

@@ -131,12 +131,11 @@
 
         // share to each platform: each finished share is credited (task 13)
         int coins = AppDriver.backend().user(phone).coins();
-        // The four platform rows are tapped one after another, and each is expected to finish its
-        // share.
-        invite.findViewById(R.id.layout_winxin).performClick();
-        invite.findViewById(R.id.layout_winxinpyq).performClick();
-        invite.findViewById(R.id.layout_qq).performClick();
-        invite.findViewById(R.id.layout_sina).performClick();
+        // The four platform rows are tapped one after another, and each share must be credited
+        // before the next row is tapped, so a platform that earns nothing is named in the failure.
+        for (int row : new int[]{R.id.layout_winxin, R.id.layout_winxinpyq, R.id.layout_qq, R.id.layout_sina}) {
+            shareAndWaitForCredit(invite, row, phone);
+        }
         // The snapshot was taken before the taps, so the 200-coin rise counts only these four
         // shares. The polling allows for the credits to arrive late.
         assertTrue(AppDriver.runUntil(() -> AppDriver.backend().user(phone).coins() == coins + 200, 10000));
@@ -472,6 +471,18 @@
         assertTrue(!banners.isShown());
     }
 
+    /**
+     * Taps one share platform row on the invite page and waits up to 10 s for the inviter's coins
+     * to rise above what they were just before the tap. A share that is never credited fails the
+     * test here, with the row's resource entry name in the message.
+     */
+    private static void shareAndWaitForCredit(RequestFriendActivity invite, int rowId, String phone) throws Exception {
+        int before = AppDriver.backend().user(phone).coins();
+        invite.findViewById(rowId).performClick();
+        boolean credited = AppDriver.runUntil(() -> AppDriver.backend().user(phone).coins() > before, 10000);
+        assertTrue("no coins for " + invite.getResources().getResourceEntryName(rowId), credited);
+    }
+
     /** A browser app on the phone: it opens http links. */
     private static void installBrowser() {
         // The component only needs to exist in the shadow package manager, since only resolution
